Saving a stopped PCI scan is all or nothing. One file in the scan directory whose name does not fit the expected pattern leaves the scan without any .sjson summary, and with a comment it can also leave the CSV files half renamed. A rename that fails goes unnoticed, so the summary can list files, or go to a directory, that do not exist.

Saving should always summarise the scan's CSV files under the names they really have on disk. Other files should be left alone and unlisted, and a rename must never replace something already there. Normal scans must give the same result as today.

The save step walks every entry in the scan directory, splits each name on underscores and takes the last three parts as tech, index and name. It does this in two nearly identical branches, one for an empty comment and one for a comment that has to go into the file and directory names. Both branches wrap the whole walk, the JSON building and the write in a single try whose catch only prints the stack trace.

That shape makes the result fragile. If a directory holds "scan01_NR_3_set1.csv" and "notes.txt", the second name splits into one part, so the lookup at length minus three asks for index -2 and throws. The catch swallows it, control never reaches the write, and the good CSV file gets no summary. Nothing in the walk asks whether an entry is a scan file before taking it apart.

With a comment the damage goes further, because renaming happens inside the same loop as the parsing. Given comment "test", if "scan01_NR_3_set1.csv" comes first it is already "scan01_test_NR_3_set1.csv" when "notes.txt" throws. The directory rename comes after the loop, so it stays "scan01" with commented files inside and no summary. listFiles promises no order, so which files end up renamed is a matter of chance.

A stray file does not have to come from outside. The summary itself is written into the scan directory, so a second run without a comment finds "scan01.sjson" there, which splits into one part and throws as well. ParameterReducer_PCI_SCAN_F also calls createResultFile, so there is more than one way into this method. Whether both can happen for the same scan I still have to check, but the method should not depend on the answer.

The other weakness is that both renameTo results are ignored. If a file rename returns false, the summary still records renameFile.getName(), a name no file has. If the directory rename returns false, the .sjson path is still built from renameDir, which probably does not exist, so the write has nowhere to go. On the platforms this runs on, a file rename can also silently replace an existing target, and two source files that share their last three parts map to the same new name here.

I want one flow instead of two. The branches differ only in whether names gain a comment, so that becomes a condition inside a single sequence: find the scan files, rename them if there is a comment, build their entries, settle the directory, write the summary. Patching both branches separately would be shorter at first, but every rule about stray files and failed renames would then exist twice and could drift apart.

The parsed name deserves a small type of its own. Today tech, index and name travel as three strings beside the log file name, and setPciData takes all four. A private ScanCsvFile can hold the parts with the file they came from, decide in parse whether an entry is a scan file at all, and update its file after a rename. setPciData then asks it for the current name, so csvName cannot disagree with what the rename actually did.

For the acceptance rule I require a name ending in ".csv" and at least three underscore-separated parts. The suffix matters because a part count alone is not enough: a directory called "a_b_c" would have a summary "a_b_c.sjson" with three parts, and a repeat run today would list it as a measurement. The present code strips ".csv" from the setting name, so that is evidently the form scan files take. A file with three parts but another ending is listed and renamed today and will now be left alone, which is the intended difference.

I considered a stricter pattern that also demands a numeric index. Today a non-numeric index fails inside setPciData's own try, and the entry is still added with empty measurement values. Rejecting such a file would drop a CSV from the summary that currently appears there, so I keep taking the last three parts and leave that case as it is. It also means that a setting name containing an underscore is still split the way it is now.

For renames, one helper returns the file that exists afterwards: the target if the rename succeeded, otherwise the source. It also refuses to start when the target already exists. If "scan01_test_NR_3_set1.csv" is already taken, the second file keeps its own name, both survive, and each entry carries its real name. Rolling every rename back after one failure is the alternative, but the rollback can fail too, and a mixed but correctly recorded directory is more useful than an abandoned one.

The same helper serves the directory. With comment "test" and a working rename the summary still goes to scan01_test/scan01_test.sjson. If the directory cannot be renamed, or scan01_test is already there, the summary goes to scan01/scan01.sjson beside the files. createJsonObject keeps receiving the original directory name in either case, as both branches pass it now, so the JSON content does not shift for normal scans.

I collect all parsed files before the first rename. That separates deciding what belongs to the scan from touching the disk, so an unexpected name can no longer interrupt a run of renames. A missing directory still makes listFiles return null, and the loop over it throws inside the same try, so that case prints and writes nothing, as it does now. A directory holding only stray files will produce a summary without measurements, which is what an empty directory already gives.

In setPciData the slot arithmetic moves next to the index it works on, with unchanged values: NR 3 reads slot 2 and LTE 1 reads slot 9. It must still be called inside that method's try, because parsing the index can throw and the entry has to be added regardless. ServiceName, settingName and the property order stay as they are, since something probably reads these files back later.

A test should use a temporary directory with "scan01_NR_3_set1.csv" and "notes.txt", with and without a comment, and check that the summary has exactly one entry, that csvName matches a file on disk, and that "notes.txt" is untouched. It should then run the save twice without a comment and expect the same single entry. Finally it should occupy a commented file name and the commented directory in advance, and check that neither is replaced and that the summary lands in the directory that holds the CSV files.

@@ -5,7 +5,9 @@
  * digits and four special characters, at most 80 characters and 60 bytes. Both stop choices store
  * the comment and then run the callback. Stop deletes the CSV directory, while save calls
  * createResultFile, which, when a comment exists, puts it into the file and directory names and
- * then writes a .sjson summary built per file by setPciData from values in the data store.
+ * then writes a .sjson summary built per file by setPciData from values in the data store. Entries
+ * that are not scan CSV files are left alone, and whatever cannot be renamed keeps its name and is
+ * recorded under it.
  */
 package com.alvivo.csa_v1.dialog.pci_scan;
 
@@ -41,6 +43,8 @@
 import com.alvivo.lib.util.ViewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -57,6 +61,58 @@
      * below.
      */
     private final int TEXT_BYTE_LIMIT = 60;
+
+    /**
+     * One CSV file of a scan, with the parts of its name. The file field follows a rename, so its
+     * name is always the one on disk.
+     */
+    private static class ScanCsvFile {
+        private File file;
+        private final String tech;
+        private final String index;
+        private final String name;
+
+        private ScanCsvFile(File file, String tech, String index, String name) {
+            this.file = file;
+            this.tech = tech;
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * The last three underscore-separated parts are the tech, index and name, so
+         * "scan01_NR_3_set1.csv" gives NR, 3 and "set1.csv". Returns null for any other file, such
+         * as a .sjson summary from an earlier save.
+         */
+        static ScanCsvFile parse(File logFile) {
+            String[] tempArr = logFile.getName().split("_");
+            if (!logFile.getName().endsWith(".csv") || tempArr.length < 3) return null;
+
+            return new ScanCsvFile(logFile, tempArr[tempArr.length - 3], tempArr[tempArr.length - 2], tempArr[tempArr.length - 1]);
+        }
+
+        boolean isLte() {
+            return tech.equals("LTE");
+        }
+
+        /**
+         * Turns the file index into a store slot: LTE adds 8, others subtract 1, so NR 3 reads
+         * slot 2 and LTE 1 reads slot 9. Throws if the index is not a number.
+         */
+        int getStoreSlot() {
+            int slot = Integer.parseInt(index);
+            return isLte() ? slot + 8 : slot - 1;
+        }
+
+        /**
+         * Adds the comment after the directory name: with comment "test", the file becomes
+         * "scan01_test_NR_3_set1.csv".
+         */
+        void addComment(String csvDirName, String comment) {
+            String newName = String.format("%s_%s_%s_%s_%s", csvDirName, comment, tech, index, name);
+            file = renameOrKeep(file, new File(file.getParentFile(), newName));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,59 +248,54 @@
         PciData pciData = new PciData();
         File csvDir = new File(csvDirPath);
 
-        if (comment.equals("")) {
-            try {
-                for (File logFile : csvDir.listFiles()) {
-                    // The last three underscore-separated parts are the tech, index and name, so
-                    // "scan01_NR_3_set1.csv" gives NR, 3 and "set1.csv". A name with fewer parts
-                    // throws, and then no .sjson is written.
-                    String[] tempArr = logFile.getName().split("_");
-                    String tech = tempArr[tempArr.length - 3];
-                    String index = tempArr[tempArr.length - 2];
-                    String name = tempArr[tempArr.length - 1];
-                    setPciData(pciData, tech, index, name, logFile.getName());
-                }
-
-                // The summary is named after the directory and goes inside it, for example
-                // scan01/scan01.sjson.
-                String dataStr = new Gson().toJson(pciData.createJsonObject(csvDirName));
-                Global_LoggingFunc.INSTANCE.strFileWrite(
-                        String.format("%s/%s/%s.sjson", csvCommonDirPath, csvDir.getName(), csvDir.getName()), dataStr, false);
-            } catch (Exception e) { e.printStackTrace(); }
-        } else {
-            try {
-                for (File logFile : csvDir.listFiles()) {
-                    String[] tempArr = logFile.getName().split("_");
-                    String tech = tempArr[tempArr.length - 3];
-                    String index = tempArr[tempArr.length - 2];
-                    String name = tempArr[tempArr.length - 1];
-
-                    // Adds the comment after the directory name: with comment "test", the file
-                    // becomes "scan01_test_NR_3_set1.csv".
-                    File renameFile = new File(String.format("%s/%s_%s_%s_%s_%s", csvDirPath, csvDirName, comment, tech, index, name));
-                    logFile.renameTo(renameFile);
-
-                    setPciData(pciData, tech, index, name, renameFile.getName());
-                }
-
-                // The directory becomes "scan01_test" and the summary is written there, but
-                // createJsonObject still receives the original directory name.
-                File renameDir = new File(String.format("%s_%s", csvDirPath, comment));
-                csvDir.renameTo(renameDir);
-
-                String dataStr = new Gson().toJson(pciData.createJsonObject(csvDirName));
-                Global_LoggingFunc.INSTANCE.strFileWrite(
-                        String.format("%s/%s/%s.sjson", csvCommonDirPath, renameDir.getName(), renameDir.getName()), dataStr, false);
-            } catch (Exception e) { e.printStackTrace(); }
-        }
-
+        boolean hasComment = !comment.equals("");
+
+        try {
+            for (ScanCsvFile scanFile : findScanFiles(csvDir)) {
+                if (hasComment) scanFile.addComment(csvDirName, comment);
+                setPciData(pciData, scanFile);
+            }
+
+            // With comment "test" the directory becomes "scan01_test", but createJsonObject still
+            // receives the original directory name.
+            File resultDir = csvDir;
+            if (hasComment) resultDir = renameOrKeep(csvDir, new File(String.format("%s_%s", csvDirPath, comment)));
+
+            // The summary is named after the directory and goes inside it, for example
+            // scan01/scan01.sjson.
+            String dataStr = new Gson().toJson(pciData.createJsonObject(csvDirName));
+            Global_LoggingFunc.INSTANCE.strFileWrite(
+                    String.format("%s/%s/%s.sjson", csvCommonDirPath, resultDir.getName(), resultDir.getName()), dataStr, false);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Collects the scan's CSV files before any of them is renamed, and skips everything else. A
+     * missing directory makes listFiles return null, which throws here.
+     */
+    private static List<ScanCsvFile> findScanFiles(File csvDir) {
+        List<ScanCsvFile> scanFiles = new ArrayList<>();
+        for (File logFile : csvDir.listFiles()) {
+            ScanCsvFile scanFile = ScanCsvFile.parse(logFile);
+            if (scanFile != null) scanFiles.add(scanFile);
+        }
+        return scanFiles;
+    }
+
+    /**
+     * Renames source to target and returns the one that exists afterwards. An existing target is
+     * never replaced; source then keeps its name.
+     */
+    private static File renameOrKeep(File source, File target) {
+        if (target.exists() || !source.renameTo(target)) return source;
+        return target;
     }
 
     /**
      * Builds one measurement entry from the data-store slots that belong to this file and appends
      * it to pciData.
      */
-    private static void setPciData(PciData pciData, String tech, String indexStr, String name, String logFileName) {
+    private static void setPciData(PciData pciData, ScanCsvFile scanFile) {
         String centerFreq = "";
         String strSubCarrierSpacing = "";
         String numberOfSSB = "";
@@ -252,12 +303,7 @@
 
         try {
             Store_F dataStore = AppController_CSA.INSTANCE.GetDataStore();
-            int index = Integer.parseInt(indexStr);
-
-            // Turns the file index into a store slot: LTE adds 8, others subtract 1, so NR 3 reads
-            // slot 2 and LTE 1 reads slot 9.
-            if (tech.equals("LTE")) index += 8;
-            else index--;
+            int index = scanFile.getStoreSlot();
 
             centerFreq = ParameterDefineSettingCSA.getHzUnitEx(NumbersUtil.convertType(long.class,
                     dataStore.GetData(String.format("PCI_SCAN:CENTER_FREQ[%d]", index))));
@@ -307,11 +353,12 @@
         measJson.addProperty("numberOfSSB", numberOfSSB);
         measJson.addProperty("SSBTimeInterval", strSSBTimeInterval);
         // ServiceName is 1 for LTE and 0 for every other tech.
-        if (tech.equals("LTE")) measJson.addProperty("ServiceName", 1);
+        if (scanFile.isLte()) measJson.addProperty("ServiceName", 1);
         else   measJson.addProperty("ServiceName", 0);
         // Removes every ".csv" occurrence from the name, so "set1.csv" becomes "set1".
-        measJson.addProperty("settingName", name.replaceAll("\\.csv", ""));
-        measJson.addProperty("csvName", logFileName);
+        measJson.addProperty("settingName", scanFile.name.replaceAll("\\.csv", ""));
+        // The name on disk, which has the comment only if the rename succeeded.
+        measJson.addProperty("csvName", scanFile.file.getName());
         pciData.addMeasJsonOb(measJson);
     }
 
